The screen for editing a device's name only allows saving while the name has 1 to 254 characters. When someone types or pastes a longer name, nothing near the text field tells them that length is the problem or how much they need to cut. Show the current length against the longest name that can be saved, directly below the field, once a name reaches 200 characters, and make it stand out when the name is too long. Shorter names should leave the screen as it is, and the saving rule must not change. Include a preview of the too-long case.

The save rule is documented on `NAME_MAX_CHARACTER_LENGTH`: the name must be strictly shorter than 255, so 1 to 254 characters enable saving and 255 or more do not. The card that holds the text field says nothing about that rule. After the field it goes straight to one caption, `addDeviceEditSelectedDeviceCaption`, which is a fixed string resource and does not depend on the name. A user with a 260-character name therefore faces a save button that does not work, with no indication that six characters have to go.

An empty name disables saving too, but that case explains itself because the field is visibly empty. An overlong name does not, because in a single-line field most of the text is probably scrolled out of view. So I only want feedback about the upper bound, and a count is the most useful form: it shows both that length is the problem and how far over the name is.

One alternative is to cut the input off at 254 characters. I decide against it because pasted text would lose its end without warning, and an initial name that is already too long would need a separate rule. Another is an explanatory sentence, but that needs a new translated string resource, whereas a count such as 210/254 is only digits and a slash. Putting the count in the text field itself would depend on what `TextFieldCard` accepts, which I would have to check, so a separate `Text` below the field is the safer choice.

The number on the right of the slash needs care. `NAME_MAX_CHARACTER_LENGTH` is an exclusive bound despite its name, so showing 255 as the limit would be wrong: a name of exactly 255 characters would read 255/255 and look acceptable while saving is disabled. I derive the displayed limit as `NAME_MAX_CHARACTER_LENGTH - 1`, which gives 254 and follows the constant if it ever changes. The text switches to the theme's error color when the length is greater than 254, which is the same boundary as the documented rule.

A counter that is always visible would be noise, since most device names are short. I show it from `NAME_COUNTER_MIN_LENGTH`, set to 200, which leaves 54 characters of warning before the limit. The condition uses `>=`, so a 199-character name shows nothing and a 200-character name shows 200/254. When the counter appears, the caption below moves down by the counter's height. I accept that, because it happens only at the threshold and keeps the count next to the field it describes.

Two inputs show the difference. With "Kitchen", which has 7 characters, the card has only the field and the caption today, and it looks the same afterwards. With a 255-character name, the card today also has only the field and the caption, although saving is disabled; afterwards 255/254 appears between them in the error color. At 254 characters the counter reads 254/254 in the ordinary `onSecondary` color, because that name can still be saved.

The count is `deviceName.length`, so a character outside the basic plane, such as many emoji, counts as two. That can surprise someone counting by eye, but the documented bound is presumably checked with the same property, and the counter has to agree with the check more than with a visual count. The counter keeps no state of its own: it is computed from the `deviceName` passed to the card, so it follows each new value on recomposition. The public signature of `EditSelectedDevice` needs no change, because everything here is private to the card.

A UI test should pin down the boundaries: no counter at 199 characters, 200/254 at 200, 254/254 with saving still enabled, and 255/254 with saving disabled. The color is easier to judge by eye, so I add a second preview whose name is "Device " repeated 40 times. That is 280 characters, so it should render 280/254 in the error color, while the existing preview with "This is my Device" continues to cover the ordinary case without a counter.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +54,12 @@
  * 254 characters enable saving, while 255 or more do not.
  */
 private const val NAME_MAX_CHARACTER_LENGTH = 255
+
+/**
+ * Name length from which the character counter is shown below the text field. Shorter names are far
+ * enough from the limit to do without it.
+ */
+private const val NAME_COUNTER_MIN_LENGTH = 200
 
 @Composable
 fun EditSelectedDevice(
@@ -158,6 +165,10 @@
                 )
             }
         )
+        // Warns before the limit is reached and explains why a longer name cannot be saved.
+        if (deviceName.length >= NAME_COUNTER_MIN_LENGTH) {
+            NameLengthCounter(length = deviceName.length)
+        }
         Text(
             text = asString(resId = R.string.addDeviceEditSelectedDeviceCaption),
             color = MaterialTheme.colorScheme.onSecondary,
@@ -173,6 +184,35 @@
     }
 }
 
+/**
+ * Shows the used and the allowed number of characters, for example "210/254". The allowed number is
+ * one below NAME_MAX_CHARACTER_LENGTH because that bound is exclusive. A name that is too long to be
+ * saved turns the counter to the error color.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    val longestAllowed = NAME_MAX_CHARACTER_LENGTH - 1
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$longestAllowed",
+        color = if (length > longestAllowed) colorScheme.error else colorScheme.onSecondary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Size.HALF_SPACING, end = Size.DOUBLE_SPACING)
+    )
+}
+
+@Preview
+@Composable
+private fun EditSelectedDeviceNameTooLongPreview() {
+    // 280 characters, so the counter is shown in the error color.
+    CymetorTheme {
+        EditSelectedDevice("Device ".repeat(40), "123456", {}, {}, Modifier.padding(24.dp))
+    }
+}
+
 @Preview
 @Composable
 private fun EditSelectedDevicePreview() {
